Each time the user comes back to the month card list, the result reloads it and the screen treats the whole list as unknown. All visible rows are thrown away and laid out afresh, and when many cards are on screen some of their views are even inflated again, although usually little or nothing has changed. Returning from the purchase screens should be cheap: rows already on screen should be kept and refreshed with the new data, and only rows that really appear or disappear should cost more. What the user sees must stay the same, with no new animations or flicker.

The list is requested on every `onResume`, so `showMonthCards` runs after each return to the screen and not just once. It clears `monthCards`, refills it and calls `adapter.notifyDataSetChanged()`. That makes it the one piece of work here that repeats with ordinary use, and the refresh is its expensive part.

`notifyDataSetChanged` tells the `RecyclerView` that nothing it knows about its rows can be trusted. Unless the adapter uses stable ids, which I assume it does not, every attached holder is invalidated and sent to the recycled pool on the next layout. That pool keeps five holders per view type by default. Anything beyond that is dropped, and the layout then has to inflate replacements for rows that were on screen a moment earlier.

The code already knows more than it says. The list is replaced in place, so the size before the refill and the size after it are both at hand. Positions present in both need a rebind, and the difference is a run of rows gained or lost at the end. Reporting it that way lets the attached holders stay with their positions. I rebind the whole shared range, so it does not matter whether the server puts a new card first or last: each position simply shows whatever the list now holds there.

Range notifications have a catch. With the default item animator, a changed row gets a second holder so that the old and new views can cross-fade, which would bring back the very cost I want to avoid and add a visible flash. Added and removed rows would animate too. Today's full refresh animates nothing, so setting the item animator to null in `initView` keeps the look and also allows a changed row to be rebound in its own holder.

Take eight cards, all fitting on screen, reloaded as eight. At present eight holders are invalidated, five fit in the pool, and three rows are inflated again before all eight are bound. With the new lines `oldCount` and `newCount` are both 8, the only call is `notifyItemRangeChanged(0, 8)`, and the eight holders are bound where they are. If the user has bought a ninth card, `notifyItemRangeInserted(8, 1)` follows, and at most one row needs a new view. With only two or three cards the pool already covers them, so the gain there is limited to skipping the round trip through it.

I considered comparing old and new entries and notifying only those that differ, or using `DiffUtil`. Both need a dependable `equals` or identity on `ResMonthCardInfo`, and that would have to be checked first. Without one, freshly parsed entries would all count as different and the comparison would be wasted. Skipping rows could also leave spacing from the item decoration stale if it treats the last row specially. Rebinding the shared range avoids both questions and is still far cheaper than rebuilding it.

The edges follow from the two sizes. The first result goes from 0 to n and is a pure insertion; a list that becomes empty is a pure removal, after which the no-data view takes over as now; 0 to 0 sends nothing. The shared range is only reported when it is not empty. Range calls are stricter than a full refresh, because the reported counts must match what the adapter returns. This rests on `MonthCardAdapter` showing exactly one row per entry, with no header or footer, which is probably so but has to be confirmed. The comment on `monthCards` should state the new obligation, since a later size change that goes unreported would make the `RecyclerView` fail its consistency check.

A test should register an `AdapterDataObserver` and feed successive results through `showMonthCards`: 0 to 3, 3 to 3, 3 to 5, 5 to 2 and 2 to 0, checking the ranges each one reports and that no full change is signalled. It should also confirm which of the two views is visible after each step, and that a row's holder is the same object before and after an equal-sized reload.

@@ -3,7 +3,8 @@
  * new card. The presenter is built with MonthCardListApi and asked for the list on every onResume,
  * so coming back from the purchase screens reloads it. The presenter answers through
  * showMonthCards, which replaces the list contents and switches between the recycler and the
- * no-data view.
+ * no-data view. Because reloads are frequent, one rebinds the rows already on screen instead of
+ * building them again.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
@@ -41,6 +42,8 @@
     /**
      * The adapter holds this same list instance, so the list must be cleared and refilled in place
      * rather than reassigned. Otherwise the adapter would keep showing the old data.
+     * Changes are reported to the adapter as ranges, so every change of the list's size must be
+     * followed by notifyCardsReplaced with the sizes before and after it.
      */
     private List<ResMonthCardInfo> monthCards = new ArrayList<ResMonthCardInfo>();
 
@@ -66,6 +69,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(9, 2, true, true));
         mRecyclerView.setAdapter(adapter);
+        // The default animator creates a second holder for each changed row to cross-fade them.
+        // Without an animator a reload rebinds the rows in place and shows no animation.
+        mRecyclerView.setItemAnimator(null);
         // Both views start hidden so that neither an empty list nor the no-data view shows before
         // the first result arrives.
         mRecyclerView.setVisibility(View.GONE);
@@ -85,9 +91,10 @@
 
     @Override
     public void showMonthCards(List<ResMonthCardInfo> cards) {
+        int oldCount = monthCards.size();
         monthCards.clear();
         monthCards.addAll(cards);
-        adapter.notifyDataSetChanged();
+        notifyCardsReplaced(oldCount, monthCards.size());
         // After each result exactly one of the two views is visible, and an empty list shows the
         // no-data view.
         if (!monthCards.isEmpty()) {
@@ -98,4 +105,25 @@
             mListNoDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the adapter that the list contents were replaced. Positions that exist both before and
+     * after are rebound in the holders they already have, and only the difference in size is
+     * reported as rows added or removed at the end. notifyDataSetChanged would invalidate every
+     * holder and make the RecyclerView inflate again those that do not fit in its pool.
+     *
+     * @param oldCount size of the list before it was replaced
+     * @param newCount size of the list now
+     */
+    private void notifyCardsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
